The role status handler keeps two copies of the code that applies a record to a role: one loop for battle players and a nearly identical loop for enemies. Each copy builds the hp and neixi status entries and sets mp, state and the buff queue on its own. The two are kept in step only by hand, and the lookup order is controlled by a separate found flag. The handler should find the role once, battle players first and then enemies, and apply the record through a single shared path. Parsing, logging and the resulting player state must stay exactly as they are.

The handler reads a result byte. On 0 it reads a count of role records. For each record it reads the roleId, hp, neixi and nuqi, the three current values, and a counted buff list in which every buff carries its own counted status-value map. After everything for the record has been read, it tries to match the roleId. First it walks `getBattlePlayers()`. If no battle player matched, as tracked by `isFound`, it walks `getEnemyList()`. Whichever Player matches gets the same treatment in both places. A PlayerStatus of type 0 is added when hp is non-zero, and one of type 1 when neixi is non-zero. Then `mp` takes currentNeixi, `state` takes currentNuqi, and `queue` takes the freshly built `chatCaches` Vector.

The weak point is that the application logic is written out twice. The enemy branch is a line-for-line copy of the battle branch, minus the flag assignment and two comments. Any change to how a record lands on a Player has to be made twice, and nothing prevents the two copies from drifting apart. The `isFound` flag also exists only to join two loops that really form a single question: which Player, if any, owns this roleId? The local-player test `roleId == GameData.getInstance().getPlayer().playerId` is spelled out in two places as well, once to clear `buffActive` and once inside the buff loop for id 901.

I want to separate the lookup from the mutation. One private method answers the lookup. It walks the battle players and returns the first match. If there is none, it walks the enemies and returns the first match there. If neither list matches, it returns null. This keeps the current semantics exactly. The battle list is searched first, the enemy list is consulted only when the battle list produced nothing, and both searches stop at the first match, just as the `break` statements do now. Because of the early return, a roleId present in both lists still updates only the battle player, and `getEnemyList()` is never even called in that case, as today.

A second private method applies the record to a given Player: the optional type 0 and type 1 entries, then mp, state and queue. The handler calls it once, and only when the lookup returned a Player. The comment that explains why only hp and neixi produce entries, and that nuqi produces none, moves into this method together with the mp and state comment, so the documentation stays next to the code it describes.

I considered a smaller step: keep both loops and only have each call the shared apply method. That removes the duplicated body but keeps the flag and the two-stage loop structure inline in an already long method, and the lookup order would still be implicit in control flow instead of stated in one place. I also thought about a helper that adds a PlayerStatus with a type argument. I am not doing that, because I do not know the declared type of `PlayerStatus.type`. Today it is assigned the literals 0 and 1, which would also compile if the field were a byte, while an int parameter would not. Keeping the two small blocks with their literal types inside the apply method avoids that risk.

For the same kind of reason I do not give the lookup method a list parameter. I would have to commit to a return type for `getBattlePlayers()` and `getEnemyList()`, and all the current code relies on is `size()` and `get(k)` with a cast to Player. The lookup method calls those two accessors exactly as the loops do now, so it assumes nothing new about them.

The local-player comparison goes into a tiny private predicate. Both existing uses call it: the one that clears `buffActive` before the buffs are read, and the one that sets it again for buff 901. The evaluation order does not change. The player is fetched from GameData at the same points as before, so the clear-then-set behaviour is preserved: a record for the local player with no 901 buff leaves `buffActive` false, and a 901 buff on that record makes it true.

The parsing part of the loop stays as it is. Every read happens in the same order, including the nested status-value reads for buffs on roles that match no one. That matters because records are packed back to back in the buffer. All log lines stay the same, as do the skill template lookup skipped for 900 and 901 and the per-record Vector. The Vector is still created before the record is read and handed to the matched Player unchanged, so each Player still gets its own queue object.

Take a concrete record: a roleId equal to a battle player's id, hp 0, neixi 15, nuqi 4, currentNeixi 80, currentNuqi 3, no buffs. Today the battle loop matches. It skips the hp entry, adds one PlayerStatus with type 1 and value 15, sets mp to 80, state to 3 and queue to an empty Vector, sets `isFound`, and skips the enemy loop. Under the new structure the lookup returns that battle player, and the apply method produces the same single type 1 entry and the same mp, state and queue. The enemy accessor is not touched in either version.

A second case: a roleId that is in neither list, with hp -20 and one buff carrying two status pairs. Today both loops run to completion without a match and nothing is mutated, but all the buff data has been consumed so the next record starts at the right offset. Under the new structure the lookup returns null, the apply method is not called, and the reads happen exactly as before.

A third case is a roleId that appears as an enemy only, with hp -30 and neixi 0. The lookup falls through the battle list and returns the enemy. The apply method adds one type 0 entry with value -30 and sets mp, state and queue, which is exactly what the current enemy branch does.

No names that other code can see change. `handle` keeps its signature, the `result` field stays, and the new methods are all private. The existing comment above the enemy loop no longer reads correctly once it sits above the single lookup call, so I will reword it briefly to describe the one-call lookup instead of a skipped second loop. The file header comment describes behaviour that is unchanged, so it stays.

A test should feed a body with several records and check the resulting Player state. It should cover a roleId in both lists, confirming that only the battle player changes, and an enemy-only roleId, confirming the enemy gets entries and queue. It should include an unmatched record with buffs followed by a matched record, confirming the second is still parsed correctly, and hp 0 with neixi 15, confirming exactly one type 1 entry. For the local player it should check that `buffActive` ends false without a 901 buff and true with one.

@@ -60,7 +60,7 @@
 					MiscUtil.logInfo(getClass(), "bufSize " + cur_size);
 					// Cleared before the local player's buffs are read. It is set again only by buff 901
 					// on an entry whose roleId is the local player's id.
-					if (roleId == GameData.getInstance().getPlayer().playerId) {
+					if (isLocalPlayer(roleId)) {
 						GameData.getInstance().getPlayer().buffActive = false;
 					}
 
@@ -81,7 +81,7 @@
 							chatcache.iconId = GameData.getInstance().loadSkill(id).iconId;
 						}
 						if (id == 901) {
-							if (roleId == GameData.getInstance().getPlayer().playerId) {
+							if (isLocalPlayer(roleId)) {
 								GameData.getInstance().getPlayer().buffActive = true;
 							}
 
@@ -98,68 +98,63 @@
 						chatCaches.add(chatcache);
 					}
 
-					boolean isFound = false;
-					for (int k = 0; k < GameData.getInstance().getBattlePlayers().size(); k++) {
-						Player p = (Player) GameData.getInstance().getBattlePlayers().get(k);
-						if (roleId == p.playerId) {
-
-							// Only non-zero hp and neixi values add a PlayerStatus, as type 0 and
-							// type 1 respectively, and nuqi adds none. For example, hp 0 with
-							// neixi 15 adds a single type 1 entry.
-							if (hp != 0) {
-								PlayerStatus ppp = new PlayerStatus(p);
-								ppp.type = 0;
-								ppp.value = hp;
-								p.members.add(ppp);
-							}
-
-							if (neixi != 0) {
-								PlayerStatus ppp = new PlayerStatus(p);
-								ppp.type = 1;
-								ppp.value = neixi;
-								p.members.add(ppp);
-							}
-
-							// mp takes the current neixi and state takes the current nuqi.
-							p.mp = currentNeixi;
-							p.state = currentNuqi;
-							p.queue = chatCaches;
-							isFound = true;
-							break;
-						}
-					}
-
-					// Skipped when a battle player matched, so a roleId present in both lists
-					// updates only the battle player.
-					if (!isFound) {
-						for (int k = 0; k < GameData.getInstance().getEnemyList().size(); k++) {
-							Player p = (Player) GameData.getInstance().getEnemyList().get(k);
-							if (roleId == p.playerId) {
-
-								if (hp != 0) {
-									PlayerStatus ppp = new PlayerStatus(p);
-									ppp.type = 0;
-									ppp.value = hp;
-									p.members.add(ppp);
-								}
-
-								if (neixi != 0) {
-									PlayerStatus ppp = new PlayerStatus(p);
-									ppp.type = 1;
-									ppp.value = neixi;
-									p.members.add(ppp);
-								}
-
-								p.mp = currentNeixi;
-								p.state = currentNuqi;
-								p.queue = chatCaches;
-								break;
-							}
-						}
+					// The enemy list is searched only when no battle player matched, so a roleId
+					// present in both lists updates only the battle player.
+					Player p = findRole(roleId);
+					if (p != null) {
+						applyStatus(p, hp, neixi, currentNeixi, currentNuqi, chatCaches);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first battle player with the given roleId or, only if none matches, the first
+	 * enemy with that roleId. Returns null when the role is in neither list.
+	 */
+	private Player findRole(long roleId) {
+		for (int k = 0; k < GameData.getInstance().getBattlePlayers().size(); k++) {
+			Player p = (Player) GameData.getInstance().getBattlePlayers().get(k);
+			if (roleId == p.playerId) {
+				return p;
+			}
+		}
+		for (int k = 0; k < GameData.getInstance().getEnemyList().size(); k++) {
+			Player p = (Player) GameData.getInstance().getEnemyList().get(k);
+			if (roleId == p.playerId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private void applyStatus(Player p, int hp, int neixi, int currentNeixi, int currentNuqi, Vector chatCaches) {
+		// Only non-zero hp and neixi values add a PlayerStatus, as type 0 and
+		// type 1 respectively, and nuqi adds none. For example, hp 0 with
+		// neixi 15 adds a single type 1 entry.
+		if (hp != 0) {
+			PlayerStatus ppp = new PlayerStatus(p);
+			ppp.type = 0;
+			ppp.value = hp;
+			p.members.add(ppp);
+		}
+
+		if (neixi != 0) {
+			PlayerStatus ppp = new PlayerStatus(p);
+			ppp.type = 1;
+			ppp.value = neixi;
+			p.members.add(ppp);
+		}
+
+		// mp takes the current neixi and state takes the current nuqi.
+		p.mp = currentNeixi;
+		p.state = currentNuqi;
+		p.queue = chatCaches;
+	}
+
+	private boolean isLocalPlayer(long roleId) {
+		return roleId == GameData.getInstance().getPlayer().playerId;
+	}
+
 }
